Every push notification shows the same fixed heading, "Notification", no matter what it is about. A speed alert, a geofence alert and a general announcement all look alike in the notification shade until the user expands them. The server should be able to send an optional title with each message and have it used as the heading. Messages without a title, or with a blank one, should look exactly as they do today. The stored notification history and existing callers that post a notification with only a message should keep working unchanged.

When a regular GCM message arrives, `onHandleIntent` copies the "Notification" extra into `sMsg` and calls `createNotification(sMsg)`. That method builds the notification with `.setContentTitle("Notification")` hard-coded. Only the message text varies. The payload has no way to set the heading, so every alert gets the same title.

I want the service to read an optional "Title" extra from the same bundle and use it as the content title. If it is missing or blank, the title falls back to the current "Notification". The fallback string and the key become private constants, `DEFAULT_TITLE` and `KEY_TITLE`, so the literal is not repeated. `TAG` stays public and unchanged.

`createNotification(String msg)` is public, and other code may call it. Rather than change its signature, I add an overload `createNotification(String title, String msg)` that does the real work. The one-argument version delegates with `DEFAULT_TITLE`. Any existing caller gets the same visible notification, with only an extra "title" on its content intent. The error and deleted-message branches of `onHandleIntent` keep using the one-argument form, because those are internal diagnostics with no meaningful title.

I keep the title in a local variable in `onHandleIntent` instead of a field like `sMsg`. An `IntentService` instance handles several queued intents in a row, and `sMsg` keeps its old value when a later message lacks the "Notification" key. That carry-over is existing behaviour I am not touching. For the title, a field would let one message's heading leak onto the next message that has none, which is the wrong default. `extras.getString(KEY_TITLE)` returns null when the key is absent, and the overload normalises null and whitespace-only values to `DEFAULT_TITLE`. I check with `title.trim().length() == 0`, in the plain Java style the file already uses, rather than pulling in another helper.

I also put the title on the content intent as a "title" extra, next to the existing "msg" extra. The activity opened from the notification can then show the same heading if it chooses to. Activities that only read "msg" ignore an extra key, so this is harmless. I do not change what goes into the database: `dbHelper.insertNotification(msg)` still stores only the message text. Changing the stored notification history would touch the schema and saved data, and that is outside this request.

Examples. Take extras of Notification="Speed limit exceeded" and Title="Vehicle 12". Today the notification reads "Notification" / "Speed limit exceeded". With the change it reads "Vehicle 12" / "Speed limit exceeded", and the database still gets "Speed limit exceeded". Take extras with only Notification="Ignition on". The title is null, the overload substitutes "Notification", and the result matches today's. A Title of "   " behaves the same way, so a server that sends an empty field does not produce a blank heading.

Nothing else in the flow moves. The notification id `notify_no`, the pending-intent flags, the lights, vibration and sound settings are untouched, and so is the wake-lock release in the `finally` block. The broadcast receiver still starts this service by class name, so the existing test that checks the started component is unaffected.

A test should post a message bundle with both keys and assert that the built notification's title extra equals the sent title. It should then post one without "Title" and one with a blank "Title" and assert "Notification" in both cases. It should also check that the stored database entry is the message text alone.

@@ -26,6 +26,12 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = "GCM Demo";
+
+    /** Optional payload key carrying the heading of the notification. */
+    private static final String KEY_TITLE = "Title";
+
+    /** Heading used when the payload carries no usable title. */
+    private static final String DEFAULT_TITLE = "Notification";
 
     private String sMsg = "";
 
@@ -80,8 +86,11 @@
                     if (extras.containsKey("Notification")) {
                         sMsg = extras.getString("Notification");
                     }
+                    // The title is optional; a missing or blank one falls back
+                    // to the default heading in createNotification.
+                    String title = extras.getString(KEY_TITLE);
                     Log.e("Push Notification", "PushNotification");
-                    createNotification(sMsg);
+                    createNotification(title, sMsg);
                     Log.e(TAG, "Received: " + extras.toString());
                 }
 
@@ -95,20 +104,33 @@
     }
 
     public void createNotification(String msg) {
+        createNotification(DEFAULT_TITLE, msg);
+    }
+
+    /**
+     * Posts a notification with the given heading and message. A null or
+     * blank title is replaced by the default heading. Only the message is
+     * stored in the notification history.
+     */
+    public void createNotification(String title, String msg) {
         try {
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
             Log.e("Notify", "createNotify");
             mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             Intent notificationIntent = new Intent(this, Notification.class);
             notificationIntent.putExtra("msg", msg);
+            notificationIntent.putExtra("title", title);
             PendingIntent contentIntent = PendingIntent
                     .getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.vts2)
-                    .setContentTitle("Notification")
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                     .setAutoCancel(true).setContentText(msg)
                     .setLights(Color.BLUE, 500, 500)
